The ranking dialog gives almost no hint when something goes wrong. Its only log line in onCreateView does not show which live id or orientation arrived. When onStart skips sizing and placing the window, it says nothing. The dialog can then open at the wrong size or crash, and there is no trace explaining why. The logs should show what the dialog was given and whether its window was actually set up.

In onCreateView the dialog reads "live_id" and "orientation" from its arguments, or keeps the defaults when there are none. It then logs only the fixed text "onCreateView" under the "wp_life_circle" tag. The layout is inflated only for orientation 0 or 1. Any other value leaves the view null, so initViews returns early and initPager probably fails on a null viewPager. Nothing in the log says which orientation caused it. A caller that forgets the arguments is also hard to spot. AudienceActivity, for instance, creates the dialog with new RankingListDialog() and shows it, apparently without setting arguments. That dialog silently becomes portrait with a null live id.

onStart has three nested guards: the window, the activity and the WindowManager. If any of them fails, the method simply ends. The dialog then keeps its default size and gravity, and no log records it. Even when sizing succeeds, the logs give only the branch name and never the values that were applied.

I keep the existing LogUtil2.log calls and the "wp_life_circle" tag, so the new lines sit next to the current lifecycle trace. In onCreateView, a missing bundle gets its own log line, and the resolved liveId and orientation are logged together. An orientation other than 0 or 1 is reported before inflation, so the line appears ahead of any crash. I do not change how that case behaves. Handling it differently is a separate decision, and this change is only about making it visible. In onStart, each guard gets an else branch that says which prerequisite was missing. After setAttributes, the width and height that were applied are logged.

Here are two examples. Arguments with live_id "123" and orientation 0 currently log just "onCreateView". With the change they log "onCreateView liveId = 123, orientation = 0". onStart then logs a width of -1 (MATCH_PARENT) and a height equal to portraitHeight. Orientation 2 currently gives only the fixed "onCreateView" line before the failure. With the change it logs "unsupported orientation 2" first. The comment about the no-argument defaults stays true, because the defaults are untouched. A test should check that each guard failure produces its message and that the applied sizes match portraitHeight and landscapeWidth.

@@ -93,8 +93,13 @@
         if (bundle != null) {
             liveId = (String) bundle.get("live_id");
             orientation = bundle.getInt("orientation");
-        }
-        LogUtil2.log("wp_life_circle", "onCreateView");
+        } else {
+            LogUtil2.log("wp_life_circle", "onCreateView: no arguments, falling back to portrait");
+        }
+        LogUtil2.log("wp_life_circle", "onCreateView liveId = " + liveId + ", orientation = " + orientation);
+        if (orientation != 0 && orientation != 1) {
+            LogUtil2.log("wp_life_circle", "onCreateView: unsupported orientation " + orientation + ", no layout will be inflated");
+        }
         // Only landscape gets the right-side in/out animation. If the window is null, the
         // exception is caught and the dialog opens without that animation.
         try {
@@ -153,8 +158,15 @@
                     }
                     // Sends the changed width and height back to the window so they take effect.
                     window.setAttributes(attributes);
+                    LogUtil2.log("wp_life_circle", "onStart applied width = " + attributes.width + ", height = " + attributes.height);
+                } else {
+                    LogUtil2.log("wp_life_circle", "onStart: no WindowManager, window size not applied");
                 }
-            }
+            } else {
+                LogUtil2.log("wp_life_circle", "onStart: no activity, window size not applied");
+            }
+        } else {
+            LogUtil2.log("wp_life_circle", "onStart: dialog has no window, size and gravity not applied");
         }
     }
 
